Every successful login writes the merchant's password to the app's preferences, and there is no way to avoid it. On shared counter devices some merchants do not want the password kept on the device, but the login screens cannot offer a "don't remember password" choice. Saving a login should optionally leave the password out and clear any password kept from before. Background re-login should not quietly send a request without a usable password. It should report that the user has to sign in again. Existing callers must keep today's behaviour.

Today `saveLogin(LoginResponse, String, String)` runs after a successful login. It writes `userId` and `password` into the "queue" shared preferences, each with its own editor and a synchronous `commit`. It then stores `mcID` through `PreferenceStore.setMcId` and writes the push host, port, parameter and `mcImgUrl`. The password is written every time, unconditionally. Nothing in the class lets a caller say the password should not be stored, so no screen can offer that choice.

The password is kept because `backgroundLogin` needs it. That method builds a `LoginRequest` from `PreferenceStore.getUserId()` and `PreferenceStore.getPassword()`. `OfflineManager` uses it to sign in again without asking the user. `PreferenceStore.getPassword()` probably reads the same "password" key that `saveLogin` writes in "queue", though that still has to be checked. If the password is not kept, the background path has nothing valid to send. So the feature has two halves: saving without the password, and making `backgroundLogin` aware that this happened.

For the saving half, I add a four-argument `saveLogin(LoginResponse, String, String, boolean rememberPassword)` that does the work. The existing three-argument method becomes a one-line delegate that passes `true`. `BaseLoginActivity`, `LoginPresenter` and the test all call the three-argument form, so they compile unchanged and store exactly what they store now, plus one extra flag. I keep the parameter order the same and put the flag last so the two overloads read alike.

When `rememberPassword` is false, writing nothing is not enough. A password from an earlier "remember" login would stay in "queue" and could still be reused. So the false branch calls `remove("password")` with a synchronous `commit`, the same way the neighbouring lines use editors. The true branch is the existing `putString("password", password).commit()` line, unchanged.

For the background half, the model needs to know later which choice was made. I considered treating an empty stored password as the signal. That would also catch a fresh install, where no login has been saved yet. Today `OfflineManager` may well call `backgroundLogin` in that state and let the server answer, and I do not want to change that case. So I store an explicit boolean under a new key, "rememberPassword", in the same "queue" preferences. The key name lives in a private constant next to the callback field. A public `isPasswordRemembered()` reads it with a default of `true`, so a device that has never saved a login counts as remembered and behaves as before. Login screens can also use this method to pre-set a checkbox.

I write the flag immediately after the password branch, not at the end of `saveLogin`. If `data` were null, the `data.mcID` line would throw before the push settings are written. With the flag written late, the password could then be removed while the flag still said it was remembered. That would leave `backgroundLogin` sending a request with a missing password. Writing the flag right next to the password keeps the two in step.

`backgroundLogin` now first checks `isPasswordRemembered()`. If it returns false, the method calls `callback.onLoginFailed` with a short message telling the user to log in again, and returns without building a request. I chose `onLoginFailed` because the callback interface already has it, and the response listener uses it for server rejections that are not one of the known codes. I cannot add a dedicated callback method without touching `LoginCallback`. Reporting this as `onLoginNetError` would be wrong, because no network was involved.

That callback now runs synchronously inside `backgroundLogin`, while the network outcomes arrive later through the `ResponseListener`. `OfflineManager` probably only reacts in its callback and does not depend on `backgroundLogin` returning first. Still, this has to be checked when wiring up the option. It only matters once some caller actually passes `false`, because until then the flag is always `true`.

Here is one example. The test calls `saveLogin(outcome.data, "10001", "pass123")`. Today that stores "10001" under "userId" and "pass123" under "password". With the new lines it stores the same two values, plus `rememberPassword = true`, and the rest is unchanged. A later `backgroundLogin` goes to the network exactly as now.

Here is the contrasting example. A screen calls `saveLogin(data, "10001", "pass123", false)`. "userId" becomes "10001", any "password" entry is removed, and `rememberPassword` becomes `false`. The `mcID` and push values are written as before. A following `backgroundLogin` sends no request and calls `onLoginFailed("未保存密码，请重新登录")`. The user-id check at the top of `saveLogin` is unaffected: a new account still refreshes the active time, and a null `userId` still throws `NullPointerException`, now from the four-argument body.

Some comments have to follow. The class header says `saveLogin` persists the account, `mcID` and push settings. It now also says the password is kept only on request and that `backgroundLogin` refuses to run after it was dropped. The comment inside `saveLogin` that says each value is written with its own editor now also mentions the removal. The `backgroundLogin` Javadoc gains a sentence about the new refusal. I leave the request URL, the failure handling and the success path untouched.

A test should pin down four things. The three-argument call still leaves "password" set and `isPasswordRemembered()` true. The four-argument call with `false` removes a previously stored "password" and makes `isPasswordRemembered()` false. `backgroundLogin` after that reaches `onLoginFailed` without issuing a request. And a saved `true` after an earlier `false` restores both the password and normal background login.

@@ -4,7 +4,8 @@
  * PreferenceStore, one from given credentials and backgroundLogin from stored ones, and then share
  * the private login. On success, the remark tags and RSA public key are stored before
  * onLoginSuccess runs. saveLogin is called separately with the response and persists the account,
- * mcID and push settings.
+ * mcID and push settings. The password is kept only when the caller asks for it; once a saved
+ * login has dropped it, backgroundLogin reports a failed login instead of sending a request.
  */
 package cn.com.pelribex.queue.model;
 
@@ -23,6 +24,12 @@
 public class LoginModel {
 
     /**
+     * Key in the "queue" preferences recording whether the last saved login kept its password.
+     * It is absent until a login is saved, which counts as remembered.
+     */
+    private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
+
+    /**
      * Receives every login outcome. It is set once in the constructor and used from the response
      * listener.
      */
@@ -34,8 +41,14 @@
 
     /**
      * Logs in again with the credentials PreferenceStore already holds, without asking the user.
+     * If the last saved login chose not to keep its password, onLoginFailed is called and no
+     * request is sent.
      */
     public void backgroundLogin() {
+        if (!isPasswordRemembered()) {
+            callback.onLoginFailed("未保存密码，请重新登录");
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.mcCode = PreferenceStore.getUserId();
         request.mcPWD = PreferenceStore.getPassword();
@@ -58,18 +71,41 @@
     }
 
     /**
+     * Tells whether the last saved login kept its password. Before any login has been saved this
+     * returns true, so backgroundLogin behaves as it always has.
+     */
+    public boolean isPasswordRemembered() {
+        return QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMEMBER_PASSWORD, true);
+    }
+
+    /**
      * 登录之后保存账号、密码、商家ID及推送参数
      */
     public void saveLogin(LoginResponse data, String userId, String password) {
+        saveLogin(data, userId, password, true);
+    }
+
+    /**
+     * 登录之后保存账号、商家ID及推送参数；rememberPassword 为 false 时不保存密码，并清除之前保存的密码
+     */
+    public void saveLogin(LoginResponse data, String userId, String password, boolean rememberPassword) {
         // A null userId throws NullPointerException here. Logging in with an account different
         // from the stored one refreshes the active time first.
         if (!userId.equals(PreferenceStore.getUserId())) {
             PreferenceStore.updateActiveTime();
         }
-        // Each value is written to the "queue" preferences with its own editor and a synchronous
-        // commit, so every put reaches storage before the next line runs.
+        // Each value is written to (or removed from) the "queue" preferences with its own editor
+        // and a synchronous commit, so every change reaches storage before the next line runs.
         QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE).edit().putString("userId", userId).commit();
-        QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE).edit().putString("password", password).commit();
+        if (rememberPassword) {
+            QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE).edit().putString("password", password).commit();
+        } else {
+            // Drop a password kept by an earlier login so it cannot be reused later.
+            QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE).edit().remove("password").commit();
+        }
+        // Recorded right after the password so the flag and the stored password stay in step.
+        QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE).edit().putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword).commit();
         PreferenceStore.setMcId(data.mcID);// 保存mcID
         QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE).edit().putString("pushHost", data.pushHost).commit();// 保存推送IP
         QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE).edit().putString("pushPort", data.pushPort).commit();    // 保存推送端口
